The fishing vessel test updates a vessel with exactly the values it already holds, then removes it, so an update that silently stores nothing would still pass. Make the test change the vessel's type and confirm that the new type is what reads and type lookups return, and that the vessel is no longer found under its former type. The existing removal check must stay.

The test calls updateFishingVessel with fishingVessel("SOAP-FV1") and right after that calls removeFishingVessel with the same text. The builder takes only a code and always writes the shared vesselTypeId, so it cannot describe a vessel that differs from another with the same code. Between the update and the removal nothing is read back either. The only check that follows is that getAllFishingVessel no longer names the vessel, which says something about the removal and nothing about the update.

Take a shared type id of 7 as an example. At present the update sends SOAP-FV1 with vesselTypeId 7, and a service that ignores the request altogether leaves the test just as green as one that stores it. If the test adds a second type and that one gets id 8, the update sends 8 instead. A read by code then has to contain ">8</vesselTypeId>", and an update that stores nothing fails at that point because the answer still carries 7.

The type is the field I want to change. The status would need a second status to refer to, the code identifies the vessel, and the remaining elements are empty arrays that would need linked records first. A second type takes a single addVesselType request, and the type also has its own finder, so the change can be observed from more than one side. I let the builder accept a type id and keep the one-argument form, which passes the shared id along, so calls that only need some vessel send the same XML as before. Replacing text inside the built XML would also work, but it would be brittle and harder to read.

The lookup by type has to be checked in both directions. The vessel must appear under the new type and must be absent under the former one; checking only the first would miss a vessel listed under both. The shared type may well hold vessels added by other tests, so the negative check looks for the closing code element of SOAP-FV1 and does not expect an empty answer. I also ask the general vessel service for the new type, since the moved vessel should probably be found there by the same link. I create the second type inside this test because no other case needs it.

The removal should send the vessel as it stands after the update, with the new type id, so that it does not hand back a stale value. The final check on the full listing stays as it is. The builder's comment says every call with the same code sends the same element, and the comment in the test says update and remove share one; the first is no longer true once the type can vary, and the second no longer tells the whole story, so both need rewording. The second type remains on the server afterwards, which should be harmless as long as no other test counts the types.

@@ -96,12 +96,19 @@
     }
 
     /**
-     * Every call with the same code sends the same element, which is why update and remove can
-     * reuse it. The vessel has status V1 and the setup type, and all its link arrays are empty.
+     * A vessel of the setup type, for the tests that do not care which type it has.
      */
     private static String fishingVessel(String code) {
+        return fishingVessel(code, vesselTypeId);
+    }
+
+    /**
+     * Every call with the same code and type sends the same element, so a different type is what
+     * an update can change. The vessel has status V1, and all its link arrays are empty.
+     */
+    private static String fishingVessel(String code, String typeId) {
         return "<fishingVessel xsi:type=\"vo:RemoteFishingVesselFullVO\"" + VO + ">" + string("code", code)
-                + string("statusCode", "V1") + integer("vesselTypeId", vesselTypeId) + "<rightToProduceId" + NO_IDS + "/>"
+                + string("statusCode", "V1") + integer("vesselTypeId", typeId) + "<rightToProduceId" + NO_IDS + "/>"
                 + "<vesselOwnerPeriodStartDateTime" + NO_DATES + "/><vesselRegistrationPeriodStartDateTime" + NO_DATES + "/>"
                 + "<vesselFeaturesId" + NO_IDS + "/><vesselMasterPeriodStartDateTime" + NO_DATES + "/></fishingVessel>";
     }
@@ -147,10 +154,25 @@
         assertTrue(call("RemoteVesselFullService", "<getVesselByCode>" + string("code", "SOAP-FV1") + "</getVesselByCode>")
                 .contains(">SOAP-FV1</code>"));
 
-        // Update and remove send the same element; afterwards the full listing must no longer name
-        // the vessel.
-        call("RemoteFishingVesselFullService", "<updateFishingVessel>" + fishingVessel("SOAP-FV1") + "</updateFishingVessel>");
-        call("RemoteFishingVesselFullService", "<removeFishingVessel>" + fishingVessel("SOAP-FV1") + "</removeFishingVessel>");
+        // The update moves the vessel to a second type, so that it has something to store.
+        String otherTypeId = id(call("RemoteVesselTypeFullService", "<addVesselType><vesselType xsi:type=\"vo:RemoteVesselTypeFullVO\""
+                + " xmlns:vo=\"http://vo.generic.referential.allegro.lorlerex.fr\">" + string("name", "Seiner")
+                + string("statusCode", "V1") + "</vesselType></addVesselType>"));
+        call("RemoteFishingVesselFullService", "<updateFishingVessel>" + fishingVessel("SOAP-FV1", otherTypeId) + "</updateFishingVessel>");
+        String updated = call("RemoteFishingVesselFullService", "<getFishingVesselByCode>" + string("code", "SOAP-FV1") + "</getFishingVesselByCode>");
+        assertTrue(updated, updated.contains(">" + otherTypeId + "</vesselTypeId>"));
+        // The type finders must follow: the vessel is found under its new type and no longer under
+        // the setup type.
+        assertTrue(call("RemoteFishingVesselFullService", "<getFishingVesselByVesselTypeId>" + integer("id", otherTypeId)
+                + "</getFishingVesselByVesselTypeId>").contains(">SOAP-FV1</code>"));
+        assertTrue(call("RemoteVesselFullService", "<getVesselByVesselTypeId>" + integer("id", otherTypeId)
+                + "</getVesselByVesselTypeId>").contains(">SOAP-FV1</code>"));
+        assertFalse(call("RemoteFishingVesselFullService", "<getFishingVesselByVesselTypeId>" + integer("id", vesselTypeId)
+                + "</getFishingVesselByVesselTypeId>").contains(">SOAP-FV1</code>"));
+
+        // Remove sends the vessel as the update left it; afterwards the full listing must no
+        // longer name it.
+        call("RemoteFishingVesselFullService", "<removeFishingVessel>" + fishingVessel("SOAP-FV1", otherTypeId) + "</removeFishingVessel>");
         assertFalse(call("RemoteFishingVesselFullService", "<getAllFishingVessel/>").contains(">SOAP-FV1</code>"));
     }
 
